Every check on a mobile connection shows the confirmation dialog again, even when the user has just agreed to use mobile data for the same kind of action, such as starting several downloads in a row. Callers should be able to opt in to having the agreement remembered for a named action for the rest of the app's run, so later checks for that action go straight to the ok callback. They should also be able to clear that memory. Declining must never be remembered, and callers that do not opt in must behave exactly as today.

Today `check` has three outcomes. With no connection it shows the `net_not_connect` toast and runs nothing. On Wi-Fi it runs the ok callback at once. On any other connection it builds a `BottomTextDialog` with the custom or default message, `cancelAble(false)`, and two buttons that run the ok or cancel callback. Each `WifiChecker` comes fresh from `obtain` and keeps nothing once `check` returns, so the dialog cannot know the user already said yes a moment ago.

This is the real gap. The class exists to ask one question, "use mobile data for this?", but it asks it over and over with no memory of the answer. The download screen, the video player, the notification adapter and the update checker each get a new checker from `obtain` and set an ok callback. A user who starts several downloads over mobile data taps "continue" once per download, and the answer is the same each time.

I want a memory that outlives the instance, is opt-in, and is scoped to a kind of action. Opt-in matters because the current behaviour is right for callers that want to ask every time, and those callers must not change. Scoping matters because agreeing to stream a video on mobile data is not agreeing to download an update. So the caller names its action with a chained `rememberAs(String)`, stored in a new `mRememberKey` field next to `mOkOptions` and `mCancelOptions`. A null or empty name means nothing is remembered, and that is also the default.

The memory itself is a static `Set<String>` of names the user has agreed to, `sConsentedKeys`, filled only from the positive button's click listener. I looked at the other shapes the class suggests. A boolean flag on the instance does not help, since each caller builds a new instance. One static boolean for every action would merge unrelated consents. A saved preference would last across launches, and the note at the top of the class promises a prompt-per-check model that users may expect to see again after a restart. A process-wide set keyed by name sits between those: it is easy to reason about and ends with the process.

In `check`, the Wi-Fi and no-connection branches stay as they are. The non-Wi-Fi `else` is split. First comes `else if (isRemembered(mRememberKey))`, which runs the ok callback under the same null check the Wi-Fi branch uses. Then the old `else` builds the dialog exactly as before. The order of the outer checks does not change, so with no connection the toast still wins even when the name is remembered. That is correct: consent to spend mobile data does not mean a download can start offline, and the comment "With no connection neither callback runs" stays true.

Consent is recorded inside the positive `onClick`, before the ok callback runs. Recording it first means that if the ok callback starts another check with the same name, that inner check already sees the agreement and skips the dialog. I record it even when no ok callback was set. The user agreed to mobile data for that name, and whether anything ran is a separate matter. The negative button records nothing, so declining leaves the next check asking again. `remember` skips null and empty names, so a checker without `rememberAs` writes nothing to the set.

The name is read when the button is clicked, not when `check` is called. That matches how the listeners already read `mOkOptions` and `mCancelOptions` at click time. Callers set everything through the chain before `check` and never touch the instance afterwards, so in practice the two moments give the same value.

Callers also need a way to drop the memory. A settings screen may want to restore prompting, and a logout may want a clean slate. So there are public static `forget(String)` and `forgetAll()`, plus `isRemembered(String)` so a screen can show whether it will ask. These are static because the set is static, and a caller should not have to build a checker with a context just to clear it. `isRemembered` returns false for null or empty names without touching the set, which also keeps `check` simple when no name is given.

On threads: `check` and the click listeners run on the main thread. The static methods are public, though, and something like a logout handler could call `forgetAll` from another thread. Every access to the set is therefore wrapped in `synchronized (sConsentedKeys)`. That costs nothing noticeable and makes the shared state correct no matter where the calls come from. Using the set as its own lock keeps a separate lock object out of the class.

For imports, only `java.util.HashSet` and `java.util.Set` are new. `Util.isNotEmpty` already takes the `String` message, so it covers the name checks too.

The comments have to follow the behaviour. The header gets a paragraph on `rememberAs`, what agreeing does, that `forget`, `forgetAll` or the end of the process clear it, and that declining is never kept. The comment above the dialog now says the continue button also records agreement when a name is set. New javadoc on the field and methods states the null-or-empty rule.

Take two examples. A download caller on mobile data calls `check` twice with `rememberAs("download")` and taps continue the first time. Under the present lines the dialog appears both times, and the ok callback runs after each tap. Under the new lines the first check shows the dialog, the tap adds "download" to the set and runs the callback, and the second check runs the ok callback directly without a dialog. If a video caller then checks with `rememberAs("play")`, it still gets the dialog, because "play" is not in the set. If the first tap had been on the negative button, the second check would show the dialog again in both versions.

A caller that never calls `rememberAs`, which today means all four of them, keeps `mRememberKey` null. `isRemembered(null)` is false, so it always reaches the dialog, and `remember(null)` adds nothing. Its behaviour on Wi-Fi, on mobile data and offline is exactly what it is now. No existing call changes meaning, and no name or signature is removed.

A test should pin down several things. A positive tap with a name makes the next same-name check on mobile data skip the dialog and call ok once. A negative tap records nothing. A different name still prompts. `forget` and `forgetAll` bring the prompt back. With no connection, the toast shows even for a remembered name. A checker without a name always prompts and leaves the set empty.

@@ -3,6 +3,11 @@
  * another connection the user is asked, and with no connection only a toast appears. A caller gets
  * an instance from obtain, sets message, okOptions and cancelOptions through chained calls, then
  * calls check, which reads them at that moment. Unset callbacks are skipped.
+ *
+ * A caller may also name its action through rememberAs. Once the user agrees to continue on a
+ * non-Wi-Fi connection for that name, later checks with the same name run the ok callback without
+ * asking again, until forget or forgetAll clears the answer or the process ends. Declining is never
+ * remembered, so the next check asks again.
  */
 package module.utils;
 
@@ -18,6 +23,9 @@
 import uikit.component.Util;
 import uikit.component.base.BottomTextDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WifiChecker
 {
 
@@ -31,6 +39,18 @@
 
     private Options mOkOptions, mCancelOptions;
 
+    /**
+     * Name under which the user's agreement to use a non-Wi-Fi connection is remembered; when null
+     * or empty, check asks every time and records nothing.
+     */
+    private String mRememberKey;
+
+    /**
+     * Names the user has agreed to run on a non-Wi-Fi connection, shared by all instances for the
+     * life of the process. Every access locks on the set itself.
+     */
+    private static final Set<String> sConsentedKeys = new HashSet<String>();
+
     public interface Options
     {
         void call();
@@ -50,6 +70,54 @@
         return checker;
     }
 
+    /**
+     * Returns whether the user has already agreed to continue on a non-Wi-Fi connection under the
+     * given name. Null or empty names are never remembered.
+     */
+    public static boolean isRemembered(String key)
+    {
+        if (!Util.isNotEmpty(key))
+            return false;
+
+        synchronized (sConsentedKeys)
+        {
+            return sConsentedKeys.contains(key);
+        }
+    }
+
+    /**
+     * Clears the agreement remembered under the given name, so the next check with it asks again.
+     */
+    public static void forget(String key)
+    {
+        synchronized (sConsentedKeys)
+        {
+            sConsentedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Clears every remembered agreement, so every named check asks again.
+     */
+    public static void forgetAll()
+    {
+        synchronized (sConsentedKeys)
+        {
+            sConsentedKeys.clear();
+        }
+    }
+
+    private static void remember(String key)
+    {
+        if (Util.isNotEmpty(key))
+        {
+            synchronized (sConsentedKeys)
+            {
+                sConsentedKeys.add(key);
+            }
+        }
+    }
+
     public WifiChecker message(String message)
     {
         mMessage = message;
@@ -76,6 +144,17 @@
         return this;
     }
 
+    /**
+     * Remembers the user's agreement to continue on a non-Wi-Fi connection under the given name, so
+     * later checks with the same name skip the dialog. Null or an empty name asks every time.
+     */
+    public WifiChecker rememberAs(String key)
+    {
+        mRememberKey = key;
+
+        return this;
+    }
+
     public void check()
     {
         // With no connection neither callback runs.
@@ -83,6 +162,12 @@
         {
             if (WiFiConnectManager.getInstance().activeNetworkInfoIsWifi())
             {
+                if (mOkOptions != null)
+                    mOkOptions.call();
+            }
+            else if (isRemembered(mRememberKey))
+            {
+                // The user already agreed for this name; run the ok callback without asking again.
                 if (mOkOptions != null)
                     mOkOptions.call();
             }
@@ -96,7 +181,8 @@
                 }
 
                 // cancelAble(false) means the user must pick one of the two buttons; each runs its
-                // callback only if one was set.
+                // callback only if one was set. Continuing also records the agreement when a name was
+                // given through rememberAs; declining records nothing.
                 BottomTextDialog.obtain(mContext)
                                 .content(message)
                                 .title(R.string.system_remider_text)
@@ -108,6 +194,8 @@
                                     @Override
                                     public void onClick(View view)
                                     {
+                                        remember(mRememberKey);
+
                                         if (mOkOptions != null)
                                             mOkOptions.call();
                                     }
